The matrix class does not check the sizes it is given. A 1x1 matrix passed to the cofactor determinant comes back as zero, and an empty matrix also gives zero instead of one. Asking for the minor of a line that does not exist quietly returns the minor of the last line. Adding, subtracting or multiplying matrices of different dimensions either crashes with an array index error or quietly uses only a corner of the larger matrix. A negative dimension fails with a low-level array error. These cases should give correct results where a result is defined, and fail clearly otherwise.

The cofactor determinant `unOptimizedDet` only has a base case for dimension 2. For anything else it loops over the first column and recurses on `getLowMatrix(i)`. For a 1x1 matrix that recursion reaches a 0x0 matrix. There the loop body never runs, so the result is `ComplexAD.Zero()`. Zero times the single coefficient is zero, so the determinant of the 1x1 matrix [5] comes out as 0 instead of 5. A 0x0 matrix passed directly also gives 0, but the empty product convention, which `detPivot` already follows by starting from `ComplexAD.One()`, says 1. `det` itself is probably safe for these sizes, because `toGauss` never returns null when there is no pivot step. `unOptimizedDet` is public, though, and its comment already says it needs dim of at least 2 without doing anything about it.

The fix I prefer is two explicit base cases: dim 0 returns `ComplexAD.One()` and dim 1 returns `m.coeff[0][0]`. I could throw for dim below 2 instead, since the comment states that precondition. But these determinants are well defined, and returning them makes the two determinant paths agree. The comment must be rewritten, because "needs dim of at least 2" would become false.

`getLowMatrix(i)` walks the source rows with `c` and skips the row where `i == c`. If `i` is outside 0..dim-1, that skip never happens. The first `dim-1` rows get copied, which is exactly the minor for `i = dim-1`. On a 3x3 matrix, `getLowMatrix(3)` and `getLowMatrix(-1)` both silently return the same matrix as `getLowMatrix(2)`. That is a wrong answer with no signal. I want an `IndexOutOfBoundsException` that names the line and the dimension. With that check in place, a 0x0 matrix can no longer reach the copy loop, because no `i` is valid for it. The javadoc should state that `i` is 0-based, because `setCoef` and `getCoef` are 1-based and that mismatch invites exactly this mistake.

`minus`, `plus` and `times` size the result and both loops from `this.dim` and never look at `b.dim`. When `b` is larger, they read only its top-left block and return a plausible-looking but meaningless matrix. When `b` is smaller, they throw an `ArrayIndexOutOfBoundsException` partway through. I add one private helper that compares the dimensions and throws an `IllegalArgumentException` naming the operation and both sizes. Each of the three methods calls it first. A shared helper keeps the message identical across the three and avoids writing the comparison three times. `power` only multiplies a matrix by itself, so it needs no check.

The `MatrixAD(int dim)` constructor currently lets a negative dimension fall through to `new ComplexAD[dim][dim]`, which throws a `NegativeArraySizeException`. An `IllegalArgumentException` with the offending value says what went wrong in terms of the matrix rather than the array. Dimension 0 stays allowed, because the determinant code now handles it consistently. The copy constructor takes its size from an existing matrix, so it needs no check of its own.

Callers that pass valid input see no difference. Equal-dimension arithmetic, in-range minors, determinants of size 2 and above, and non-negative dimensions all take exactly the same path as before. The only visible changes are the corrected dim 0 and dim 1 results of `unOptimizedDet` and the exception types for inputs that were already broken. The generator elsewhere in the program only substitutes this class name into generated code, so nothing there depends on the old failure modes.

Tests should cover the following:
- `unOptimizedDet` of a 1x1 matrix returns its coefficient, including its derivative part.
- `unOptimizedDet` of a 0x0 matrix returns one.
- `getLowMatrix(dim)` and `getLowMatrix(-1)` throw `IndexOutOfBoundsException`, while `getLowMatrix(dim-1)` still returns the minor without the last line.
- `plus`, `minus` and `times` between a 2x2 and a 3x3 throw `IllegalArgumentException` in both argument orders.
- `new MatrixAD(-1)` throws `IllegalArgumentException`.
- For regression, `det` of a 3x3 matrix still matches `unOptimizedDet`.

@@ -35,6 +35,8 @@
 			System.arraycopy(in.coeff[i], 0, this.coeff[i], 0, dim);
 	}
 	public MatrixAD(int dim){
+		if (dim < 0)
+			throw new IllegalArgumentException("Matrix dimension must not be negative: " + dim);
 		this.dim = dim;
 		coeff = new ComplexAD[dim][dim];
 	}
@@ -69,8 +71,10 @@
 	 * Perform the calculation of a determinant by cofactor expansion along the first column.
 	 */
 	public static ComplexAD unOptimizedDet(MatrixAD m){
-		// The recursion stops at dim 2, so it needs dim of at least 2. The sign alternates +, -,
-		// +, … down the first column.
+		// The recursion stops at dim 2. A 1x1 matrix is its own coefficient and the empty 0x0
+		// matrix has determinant 1. The sign alternates +, -, +, … down the first column.
+		if (m.dim==0) return ComplexAD.One();
+		if (m.dim==1) return m.coeff[0][0];
 		if (m.dim==2) return MatrixAD.det(m);
 		else{
 			ComplexAD out = ComplexAD.Zero();
@@ -84,8 +88,13 @@
 	}
 	/**
 	 * Returns the minor obtained by removing line i and the first column.
+	 * <p>
+	 * 	i is 0-based and must lie in [0, dim-1].
+	 * </p>
 	 */
 	public MatrixAD getLowMatrix(int i){
+		if (i < 0 || i >= dim)
+			throw new IndexOutOfBoundsException("Line " + i + " is outside a matrix of dimension " + dim);
 		int d = dim-1;
 		MatrixAD m = new MatrixAD(d);
 		int c = 0;
@@ -153,7 +162,15 @@
 		lastSwap = swap;
     	return out;
 	}
+	/**
+	 * Element-wise and product operations need both matrices to have the same dimension.
+	 */
+	private void checkSameDim(MatrixAD b, String op){
+		if (b.dim != this.dim)
+			throw new IllegalArgumentException("Cannot " + op + " matrices of dimension " + this.dim + " and " + b.dim);
+	}
 	public MatrixAD minus(MatrixAD b){
+		checkSameDim(b, "subtract");
 		MatrixAD local = new MatrixAD(this.dim);
     	for(int i =0; i<dim; i++)
     		for(int j = 0; j<dim; j++)
@@ -161,6 +178,7 @@
 		return	local;
 	}
 	public MatrixAD plus(MatrixAD b){
+		checkSameDim(b, "add");
 		MatrixAD local = new MatrixAD(this.dim);
     	for(int i =0; i<dim; i++)
     		for(int j = 0; j<dim; j++)
@@ -168,6 +186,7 @@
 		return	local;
 	}
 	public MatrixAD times(MatrixAD b){
+		checkSameDim(b, "multiply");
 		MatrixAD local = new MatrixAD(this.dim);
     	for(int i =0; i<dim; i++)
     		for(int j = 0; j<dim; j++){
